The float window tests cover only part of what the icon does. A drag is checked only when it ends on the right, so the slide back to the left edge is never exercised. Nothing checks that a tap still opens the account screen after a drag, or that a dragged position survives the icon being hidden for a payment. The permission path stops after the prompt and never checks that granting it brings the icon up. That test also clears started intents without flushing the looper first, so a leftover login intent could be mistaken for the prompt. These paths need coverage.

The test class drives the SDK's floating icon through its lifecycle. It logs in against the stub server, calls the WanApi lifecycle hooks, finds the icon as the first ImageView held by the shadow window manager, and sends raw single-pointer MotionEvents straight to it. There are three cases. The first covers show, hide and rebuild. The second covers a tap and then a drag to the right edge. The third covers missing overlay permission. Together they leave several of the icon's own behaviours unchecked.

The drag case moves the icon from x = -48 to 153 by dragging from (20, 20) to (221, 101). After one second of looper time it asserts that the icon rests at screenWidth - 144. That is the only drag in the suite. The opposite branch, a release on the left side that slides the icon back to its starting edge, is never run. If the side decision or the left-hand target were wrong, no test would notice. The start position of -48 already appears in the drag comment, so it is the natural value to expect after a slide back to the left.

I want a second drag case that stays on the left. Dragging from (20, 20) to (60, 50) moves the icon by 40 across and 30 down. Under the same offset rule the existing case relies on, lp.x becomes -48 + 40 = -8 and lp.y becomes y + 30. Today these values are never checked. With the new case, -8 and y + 30 are asserted while the finger is still down. After release and a second of looper time, lp.x must be back at -48 with lp.y still at y + 30, and no activity may have started. I pick x = -8 because it is left of the middle under any reasonable rule. The side is probably decided from the icon's centre, since the right-hand case at x = 153 ends up on the right. I avoid values near the middle so the case does not depend on how that rule treats ties.

I keep the in-flight assertions before the release, as the existing case does. The reason is that starting the slide animator could probably apply its first frame synchronously. Asserting -8 only after the up event would then depend on animator internals rather than on the icon's own logic. So the left-hand case sends its down, move and up events one at a time. It does not use a helper that releases immediately.

The existing drag case ends by asserting that the drag started no activity. It does not check that the icon still answers a plain tap afterwards. A touch handler that sets a "dragging" flag and never clears it would pass every current assertion and still leave the icon dead after the first drag. I extend that case with a tap after the slide has settled. The tap must start MineActivity again, and lp.x must stay at screenWidth - 144, because a tap should not move the icon. This reuses the same looper flush and the same class-name check as the first tap, so nothing new is assumed about how the activity is launched.

The icon also has to keep its place across hide and show. The first case already shows that pay() makes the icon INVISIBLE and that a later onResume shows it again. It never moves the icon first, so a hide or show that rebuilt the view or reset its layout params would go unnoticed. I add a case that drags the icon to the right edge and lets it settle. It then calls pay(), checks the icon is INVISIBLE and is the same ImageView instance, calls onResume, and checks the icon is shown, is still the same instance, and sits at screenWidth - 144 and y + 81. The instance check needs assertSame, which the file does not import yet. I add that import next to assertNotSame.

The permission case has two weaknesses. First, it calls clearNextStartedActivities right after login with no looper flush. The drag case already carries a comment explaining that pending main-looper work must run first so intents started during login are flushed before the list is cleared. Without that flush, a login intent posted to the looper could surface later. It would then be read as the prompt, or it would break the assertNull after the second onResume. I add the same idle call before the clear. That makes the existing checks strictly more trustworthy and loosens nothing.

Second, the permission story stops halfway. The test shows that the first onResume opens ACTION_MANAGE_OVERLAY_PERMISSION for the package and that a second onResume neither asks again nor adds an icon. It never shows the user coming back with the permission granted. I add a case that denies permission, logs in, flushes and clears, resumes, and checks the prompt and the absent icon. It then flips ShadowSettings.setCanDrawOverlays to true and resumes once more. Now nothing may be started and the icon must be shown. This pins down that the SDK checks the permission again on each resume rather than caching the first answer, which is probably how it is meant to work, since the prompt itself would be pointless otherwise.

The first case also checks the pre-login state through showFloatWindow only. The lifecycle hook that actually shows the icon after login is onResume, so I also call onResume before login and assert that no icon exists. With permission granted, this onResume cannot open the settings prompt. The only thing under test is that no icon exists before login, and the comment above it is reworded to cover both calls.

For the new cases I add two small helpers next to touch. The first is tap, a down and an up at (20, 20), the same coordinates the current tap uses. The second is drag, a down, one move and an up. The position-across-pay case uses drag because it only cares where the icon settles. The left-hand case does not use it, for the reason above. I leave the existing tap and drag sequences in the second case as they are, because their intermediate half-pixel move and step-by-step assertions are the point of that case.

The pay call in the new case uses order id "o2" with the same product arguments as the first case. This keeps it obviously a separate order without inventing new product data. Because setUp runs WanApi.onDestroy and then init, each new case starts with a fresh float window at x = -48. That is why the left-hand case can expect exactly -48 after settling.

The file header describes how the icon is found and touched. It says nothing about what is covered, and it does not record the looper-flush rule. I extend it with one short passage on that rule and on the added coverage, so the next reader knows why the permission cases idle before clearing.

No existing assertion is dropped or weakened. Every new expectation follows from numbers the file already states: the -48 start, the offset-from-down-point rule, the screenWidth - 144 right edge, and the one-second settle time.

@@ -3,13 +3,17 @@
  * taps and drags. setUp clears earlier SDK state with WanApi.onDestroy and then re-inits on a new
  * host activity, so each test starts with a fresh float window. Each test sets overlay permission
  * through ShadowSettings. The icon is found as the first ImageView registered with the shadow
- * window manager, and touches are sent straight to it as single-pointer MotionEvents.
+ * window manager, and touches are sent straight to it as single-pointer MotionEvents. Tests that
+ * read started activities idle the main looper before clearing them, so intents left over from
+ * login cannot be mistaken for ones the icon or the permission prompt starts. Drags are checked
+ * on both sides of the screen, and the dragged position is checked across a hide and show.
  */
 package com.cysavik.wansdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +90,9 @@
     public void showsAfterLoginHidesOnPayLogoutStopAndRebuildsAfterDestroy() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         WanApi.showFloatWindow();
-        // Before login, the request to show the window adds nothing.
+        // Before login, neither the request to show the window nor onResume adds anything.
+        assertNull(icon());
+        WanApi.onResume();
         assertNull(icon());
         login();
         WanApi.onResume();
@@ -158,6 +164,13 @@
         assertEquals(y + 81, lp.y);
         // A drag must not count as a tap.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the slide has settled, a plain tap opens MineActivity again and leaves the icon
+        // where it is.
+        tap(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screenWidth - 144, lp.x);
+        assertEquals(y + 81, lp.y);
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -169,10 +182,51 @@
         e.recycle();
     }
 
+    /** A down and an up at the same point, which the icon treats as a tap. */
+    private void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /** A press at (fromX, fromY), one move to (toX, toY) and a release there. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void dragEndingOnLeftSideSlidesBackToLeftEdge() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        login();
+        WanApi.onResume();
+        ImageView icon = icon();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int y = lp.y;
+        // A short drag of 40 to the right and 30 down leaves the icon at x = -8, well on the left
+        // side of the screen. Positions are checked before release, as in the right-hand case.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 50);
+        assertEquals(-48 + 40, lp.x);
+        assertEquals(y + 30, lp.y);
+        touch(icon, MotionEvent.ACTION_UP, 60, 50);
+        // Released on the left side, the icon slides back to where it started, x = -48, with y
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-48, lp.x);
+        assertEquals(y + 30, lp.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutOverlayPermissionAsksOnceAndStaysHidden() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         login();
+        // Flushes intents started during login before the list is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         WanApi.onResume();
         // The first onResume without permission opens the system overlay settings for this
@@ -185,4 +239,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(icon());
     }
+
+    @Test
+    public void grantingPermissionAfterPromptShowsIconWithoutAskingAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        WanApi.onResume();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(icon());
+        // The user grants the permission in system settings and comes back; the next onResume
+        // adds the icon and starts nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        WanApi.onResume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown());
+    }
+
+    @Test
+    public void draggedPositionSurvivesHideForPay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        login();
+        WanApi.onResume();
+        ImageView icon = icon();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int y = lp.y;
+        drag(icon, 20, 20, 221, 101);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth - 144, lp.x);
+
+        // Hiding for a payment keeps the same view in the window manager, and showing it again on
+        // the next onResume does not reset its place.
+        WanApi.pay("o2", "钻石", 600, 1, "1", null, null);
+        assertEquals(View.INVISIBLE, icon().getVisibility());
+        assertSame(icon, icon());
+        WanApi.onResume();
+        assertTrue(shown());
+        assertSame(icon, icon());
+        assertEquals(screenWidth - 144, lp.x);
+        assertEquals(y + 81, lp.y);
+    }
 }
